The Bluetooth settings screen test puts a missing adapter and an adapter that is off into one test. If the first half fails, the second half never runs. The static Bluetooth support flag is then not restored by the test, and a failure later on leaves the second screen undestroyed. The test also never covers a user who refuses to turn Bluetooth on, and it does not check what the screen actually asks for. Each situation should be tested on its own and cleaned up whether it passes or fails. Refusal should be covered too, and every existing check must stay.

The test scansOnlyWithAnAdapterThatIsOn covers two unrelated situations in sequence. It first calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), sets up the class's controller and expects the bt_not_available toast. It then sets the flag back to true, pairs a printer, switches the adapter off, builds a second BluetoothSetting and follows the enable request through to the scan. The two halves share only the test method, yet the second cannot run unless the first has succeeded.

The cleanup has the same weakness. The line that restores the static flag comes after the toast assertion, and off.destroy() is the very last line of the test. Both are ordinary statements, so any assertion that throws earlier skips them. tearDown destroys only controller, and the existing comment says outright that it does not destroy the second screen. A failure in the middle of the test therefore leaves the flag off or a live activity behind, at the moment when a clear failure matters most.

There is also a gap in what is checked. The only answer the test gives to the enable request is Activity.RESULT_OK, after it has switched the adapter on. The test name promises that the screen scans only with an adapter that is on, but the user who says no is never tried. A screen that ignored the result code and started scanning after any answer could pass the present test. That is the most likely mistake in this flow, so it deserves a case.

I split the test into three: a missing adapter, an accepted request and a refused request. JUnit creates a new instance of the test class for each test method, so the controller field already gives each of these tests its own screen. The separate off controller is then unnecessary, and so is the manual destroy at the end, because tearDown destroys controller on every path. I prefer this to wrapping the second half in try and finally, which would guard the cleanup but keep the two situations chained together.

The flag moves into tearDown, and its position there matters. Today the flag is back to true before the looper is drained and the missing-adapter screen is destroyed. The screen may well ask for the default adapter again while it shuts down, so I make setIsBluetoothSupported(true) the first statement of tearDown, ahead of idle() and controller.destroy(). The screen is then torn down under the same conditions as today. For tests that never touch the flag, the call just sets it to true again. Robolectric probably resets this state between tests as well, but the teardown of the same test should not depend on that.

Take a missing-adapter toast that fails to appear as an example. Under the present lines, the toastIs assertion throws, the flag is still false when tearDown destroys the screen, and nothing about the switched-off adapter is checked at all. Under the new lines the same assertion throws in its own test, tearDown sets the flag to true before it does anything else, and the accepted and refused cases still run and report separately. One fault then gives one failure instead of hiding two other answers.

Now take the two answers to the request. With RESULT_OK and the adapter enabled, the new test expects isDiscovering to be true and row 0 to read JLP, exactly as the present test does. With RESULT_CANCELED and the adapter still off, the present test expects nothing, because it never sends that answer. The new test expects isDiscovering to be false straight after the answer, and still false once the clock has advanced another 1500 ms. The second check matters because this screen works with delayed starts, so a wrongly scheduled scan could otherwise begin just after the test had stopped looking.

The accepted and refused cases need the same opening steps: pair a printer, switch the adapter off, set up the screen, let the delayed start run and take the request. I put those steps in one helper that returns the request intent. The existing check that nothing is discovering before the user answers goes into the helper as well, so both cases now make it. Each test body is then left with the answer and its consequence, which is what a reader wants to compare.

The helper also checks the request itself. The present test takes whatever was started through startActivityForResult and answers it, so an unrelated request would be accepted without complaint. Comparing the action with BluetoothAdapter.ACTION_REQUEST_ENABLE ties the answer to the right question. That is the platform's standard action for this purpose, and it fits the RESULT_OK the test already sends back. The screen probably uses it, but this still has to be confirmed against the activity when the test is run.

For the missing adapter I add one more expectation: no activity is started for a result. Without an adapter there is nothing to turn on, so prompting the user would be pointless, and the toast alone does not rule out a prompt alongside it. I stop there deliberately. Whether the screen closes itself after the toast, or after a refusal, is not something these tests establish today, and I do not want to fix a guess as a requirement.

The 1500 ms advance of the main looper is written out three times today and would be needed in more places after the split. A small runDelayedStart helper holds that figure once, together with the explanation of why the clock has to move. The first test uses it too, and its checks do not change: the list is empty and no scan is running before the start, while discovery and the paired printer are expected after it. If the delay ever changes, one line follows it.

The header comment also has to change, since it speaks of a second test and of a tearDown that begins by draining the looper. The refusal case is the one to watch on its first run, because it states a behaviour that nothing in these tests checks today. If it fails, the screen most likely starts scanning without looking at the result code, and that would be a fault in the screen rather than a reason to loosen the test.

@@ -1,15 +1,16 @@
 /*
  * Drives the Bluetooth settings screen under Robolectric. Both the device list and the scan wait
  * for a delayed start on the main looper. Connecting from a row marks that row, and the title
- * bar's back control finishes the screen. A second test covers a missing adapter, and an adapter
- * that stays off until the user answers the enable request. tearDown drains the looper before
- * destroying the shared controller, then closes and resets the PrinterManager singleton so no link
- * or setup carries into the next test.
+ * bar's back control finishes the screen. The other tests cover a missing adapter, and an adapter
+ * that is off, once with the enable request accepted and once with it refused. tearDown restores
+ * Bluetooth support and drains the looper before destroying the controller, then closes and resets
+ * the PrinterManager singleton so no link or setup carries into the next test.
  */
 package com.bramevia.jolimark.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
 
     @After
     fun tearDown() {
+        // First of all, so that the screen is torn down with an adapter present even when a test
+        // that took Bluetooth support away has failed.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true)
         // Pending main-looper work runs here, while the screen still exists.
         shadowOf(Looper.getMainLooper()).idle()
         controller.destroy()
@@ -47,6 +52,25 @@
         // setup from one test would reach the next.
         PrinterManager.getInstance().close()
         PrinterManager.getInstance().resetConfig()
+    }
+
+    // The screen starts its work with a delay; advancing the clock 1.5 s runs that start.
+    private fun runDelayedStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    // Opens the screen with a paired printer but the adapter off, and returns the request to turn
+    // Bluetooth on that the screen puts to the user. No scan may run before the answer.
+    private fun openWithAdapterOff(): Intent {
+        pairPrinter()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(false)
+        controller.setup()
+        runDelayedStart()
+        assertFalse(adapter.isDiscovering)
+        val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        return request
     }
 
     @Test
@@ -60,9 +84,8 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
 
-        // Advancing the clock 1.5 s runs the delayed start: the scan begins and the paired printer
-        // appears as row 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // With the delayed start the scan begins and the paired printer appears as row 0.
+        runDelayedStart()
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
         assertEquals("JLP", list.row(0).textOf(R.id.blue_title))
 
@@ -81,30 +104,35 @@
     }
 
     @Test
-    fun scansOnlyWithAnAdapterThatIsOn() {
+    fun reportsAMissingAdapterWithoutAskingForIt() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         controller.setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        runDelayedStart()
         assertTrue(toastIs(RuntimeEnvironment.getApplication() as App, R.string.bt_not_available))
-        // The static flag is restored before the next screen is built, so that screen finds an
-        // adapter.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true)
+        // There is nothing to turn on, so the user is not asked to.
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+    }
 
-        // Off at first: the scan waits until the user has turned Bluetooth on.
-        pairPrinter()
+    @Test
+    fun scansOnceTheUserTurnsTheAdapterOn() {
+        val request = openWithAdapterOff()
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(false)
-        val off = Robolectric.buildActivity(BluetoothSetting::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The scan starts as soon as RESULT_OK comes back.
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null)
+        assertTrue(adapter.isDiscovering)
+        assertEquals("JLP", controller.get().binding.recBlueConnected.row(0).textOf(R.id.blue_title))
+    }
+
+    @Test
+    fun doesNotScanWhenTheUserRefuses() {
+        val request = openWithAdapterOff()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The adapter stays off, so the answer alone must not start a scan.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertFalse(adapter.isDiscovering)
-        // With the adapter off, the screen asks for it through startActivityForResult, and the
-        // scan starts as soon as RESULT_OK comes back.
-        val ask = shadowOf(off.get()).nextStartedActivityForResult
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(off.get()).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertTrue(adapter.isDiscovering)
-        assertEquals("JLP", off.get().binding.recBlueConnected.row(0).textOf(R.id.blue_title))
-        // This second screen has its own controller, which tearDown does not destroy.
-        off.destroy()
+        // Nor may the answer schedule one for later.
+        runDelayedStart()
+        assertFalse(adapter.isDiscovering)
     }
 }
